On the ordinary, paid and recommended-detail album paths, a track that arrives without its own cover or announcer is reported with an empty image or artist, although the album loaded for the same page usually has both. Players then show a blank picture and no name beside a track whose album is plainly illustrated and credited. Such tracks should carry the album's cover and announcer instead. For recommended-detail albums the subtitle serves as the announcer. Tracks with their own values keep them, payment marking stays as it is, and existing users of the track converter see no difference.

PaidTrackConverter builds each XmlyTrack only from the Track it is given. The artist is the announcer's name, or null when there is no announcer, and the image is whatever getCoverUrl returns, even if that is null or an empty string. The converter's only other input is the shouldPay flag, so it has no way to fill a gap. That is the cause: the data exists one level up, in the callbacks that create the converter, and is never handed over.

All three callbacks have what is needed. The one for AlbumSummary can read getBestCoverUrl and getArtist. The pay path holds an AlbumDetail with getLargeCoverUrl and an announcer. The column path holds a Column with getCoverUrl and getSubTitle. A column has no announcer as such, so I use the subtitle; the album conversion probably treats it the same way, which keeps the album and its tracks consistent on screen.

I give PaidTrackConverter a second constructor that takes the flag plus the album's cover and announcer, and let convert choose between own value and album value. Patching the finished XmlyTrack objects in each callback would repeat the same rule three times, and would need a second pass over a raw ArrayList. Reading the fallback from raw.getAlbum() is also tempting, but that object may be null, and all the converter takes from it is an id and a title. The callback's album is always there by the time tracks are converted.

The class is public, so the one-argument constructor stays and must behave exactly as before. It delegates with null for both album values. This is where a naive rule goes wrong: if an empty own value were simply replaced by the album value, a track with cover "" built through the old constructor would change to null. So the fallback applies only when the own value is empty and the album value is not; otherwise the own value passes through untouched. The same condition covers an album that has no cover itself. Elsewhere the program uses the no-argument PayAlbumConverter from this class for album lists, and that converter is not involved.

Take a track in a paid album whose cover is "" and whose announcer is null, while the album has cover "album.jpg" and announcer "Reader". Today the XmlyTrack gets image "" and artist null. With the new rule it gets "album.jpg" and "Reader". A second track with cover "t1.jpg" and announcer "Guest" gives "t1.jpg" and "Guest" both before and after. If the album's announcer is null too, the first track's artist remains null, which is the honest answer.

Two details need care. The column is read inside the nested track callback, so its parameter becomes final, in keeping with the explicit final on the captured xmlyAlbum beside it. In the pay path the announcer of the AlbumDetail can be missing just like a track's, so I check it before asking for the name; otherwise an album without an announcer would throw while its tracks are being converted. Since the converter is created whenever a page of tracks arrives, later pages get the same treatment as the first.

Payment marking has to stay out of this. The pay path still passes albumDetail.isPaid() as the flag, the other two still pass false, and setShouldPaid keeps its expression. Borrowing a picture says nothing about authorization. The comment stating that a missing announcer gives a null artist stops being true in general, so it needs rewording, and the class description should mention the fallback.

A test should pin the converter directly: own values win, null and "" both take the album's value, cover and announcer fall back independently of each other, and an empty album value leaves the own value as it was. One case should use the one-argument constructor with an empty cover and expect "" rather than null. TextUtils comes from Android, so these tests probably need an environment that provides a working implementation. A check on the pay path with an AlbumDetail lacking an announcer would also be worthwhile.

@@ -137,7 +137,7 @@
     private static void loadAlbumDetailPage(final String albumId, final AlbumRequest request) {
         AlbumDetailLoader albumDetailLoader = new AlbumDetailLoader(request.subscription, new AlbumDetailLoader.Callback() {
             @Override
-            public void onSuccess(ColumnContainer.Column column) {
+            public void onSuccess(final ColumnContainer.Column column) {
                 final XmlyAlbum xmlyAlbum = new RecommendAlbumConverter(0).convert(column);
                 // Created inside the detail callback, so no track request starts unless the detail
                 // request succeeded.
@@ -156,7 +156,9 @@
                         xmlyAlbum.setTotalTracks(trackCount);
                         // With false, shouldPay && !authorized is always false, so no track here
                         // is marked as needing payment.
-                        ArrayList playlist = PlaylistUtils.convertAll(new PaidTrackConverter(false), trackList);
+                        // The column's subtitle stands in for the announcer of its tracks.
+                        PaidTrackConverter converter = new PaidTrackConverter(false, column.getCoverUrl(), column.getSubTitle());
+                        ArrayList playlist = PlaylistUtils.convertAll(converter, trackList);
                         SimplePage simplePage = new SimplePage(trackCount, totalPage, currentPage, new Runnable() {
                             @Override
                             public void run() {
@@ -201,7 +203,8 @@
                 XmlyAlbum xmlyAlbum = new AlbumDetailConverter().convert(albumSummary);
                 // Tracks are converted with shouldPay false, so none is marked as needing payment
                 // on this path.
-                ArrayList playlist = PlaylistUtils.convertAll(new PaidTrackConverter(false), albumSummary.getTracks());
+                PaidTrackConverter converter = new PaidTrackConverter(false, albumSummary.getBestCoverUrl(), albumSummary.getArtist());
+                ArrayList playlist = PlaylistUtils.convertAll(converter, albumSummary.getTracks());
                 SimplePage simplePage = new SimplePage(albumSummary.getTotalCount(), albumSummary.getTotalPage(), albumSummary.getCurrentPage(), new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +249,9 @@
                         // A track needs payment only when the album is paid and the track is not
                         // authorized: paid album with an unauthorized track gives true, with an
                         // authorized track false, and an unpaid album false for all.
-                        ArrayList playlist = PlaylistUtils.convertAll(new PaidTrackConverter(albumDetail.isPaid()), result.getPaidTracks());
+                        String announcerName = albumDetail.getAnnouncer() == null ? null : albumDetail.getAnnouncer().getName();
+                        PaidTrackConverter converter = new PaidTrackConverter(albumDetail.isPaid(), albumDetail.getLargeCoverUrl(), announcerName);
+                        ArrayList playlist = PlaylistUtils.convertAll(converter, result.getPaidTracks());
                         SimplePage simplePage = new SimplePage(result.getTotalCount(), result.getTotalPage(), result.getCurrentPage(), new Runnable() {
                             @Override
                             public void run() {
@@ -368,14 +373,31 @@
 
     /**
      * Maps a Track to an XmlyTrack; the constructor flag decides whether unauthorized tracks are
-     * marked as needing payment, and album fields stay unset when the track has no album.
+     * marked as needing payment, and album fields stay unset when the track has no album. A track
+     * without its own cover or announcer takes the album's, when the constructor was given them.
      */
     public static class PaidTrackConverter implements Converter<Track, XmlyTrack> {
 
         private boolean shouldPay;
-
+        private final String albumImgUrl;
+        private final String albumAnnouncer;
+
+        /**
+         * Converts without album values, so a missing cover or announcer stays missing.
+         */
         public PaidTrackConverter(boolean shouldPay) {
+            this(shouldPay, null, null);
+        }
+
+        public PaidTrackConverter(boolean shouldPay, String albumImgUrl, String albumAnnouncer) {
             this.shouldPay = shouldPay;
+            this.albumImgUrl = albumImgUrl;
+            this.albumAnnouncer = albumAnnouncer;
+        }
+
+        // The track's own value is kept as it is when the album has nothing better to offer.
+        private static String orAlbumValue(String own, String albumValue) {
+            return TextUtils.isEmpty(own) && !TextUtils.isEmpty(albumValue) ? albumValue : own;
         }
 
         @Override
@@ -383,9 +405,10 @@
             XmlyTrack track = new XmlyTrack();
             track.setId(String.valueOf(raw.getDataId()));
             track.setTitle(raw.getTrackTitle());
-            // A missing announcer gives a null artist.
-            track.setArtist(raw.getAnnouncer() == null ? null : raw.getAnnouncer().getName());
-            track.setImgUrl(raw.getCoverUrl());
+            // The artist is null only when neither the track nor the album names an announcer.
+            String announcer = raw.getAnnouncer() == null ? null : raw.getAnnouncer().getName();
+            track.setArtist(orAlbumValue(announcer, albumAnnouncer));
+            track.setImgUrl(orAlbumValue(raw.getCoverUrl(), albumImgUrl));
             track.setShouldPaid(shouldPay && !raw.isAuthorized());
             track.setDuration(raw.getDuration());
             track.setPlayCount(raw.getPlayCount());
